The display texts on pending bets are partly wrong or missing. For a Winner play, the full team name holds the same one-character home or away label as the simple one, so nothing that reads it can say which team was picked. A regular play whose hpnb is an empty or blank string gets a blank play name, even though hpn is there to replace it. Champion bets never set the list play name. Full names should name the team, the short labels should stay as they are, and play names should be filled in for both kinds of bet.

An AppMarketPendingBet carries several texts that exist only to be shown: playName, listPlayName, selectFullTeamName and selectSimpleTeamName. The two builders fill them unevenly, and in three cases the value does not do what the field name promises. All three concern the same thing, which is how a pending bet describes itself to the user, so I treat them as one fix.

The clearest fault is in the selection names. buildBetEvent passes the result of getSelectTeamName(hp.hpid, ol) to both selectFullTeamName and selectSimpleTeamName. For a Winner play that function returns "主" when ots is T1, "客" when it is T2 and "和" otherwise. These are short labels, which is right for the simple name, but the full name then contains no team at all. The cause is that the helper never receives the match, so it has no access to mhn or man.

Take a match with mhn "Lions" and man "Tigers", and a Winner option with ots T1. Today both selection fields are "主". With the new code selectSimpleTeamName is still "主" and selectFullTeamName is "Lions". For ots T2 the pair changes from "客" and "客" to "Tigers" for the full name and "客" for the simple one.

The second fault is the play name. The expression hp.hpnb ?: hp.hpn falls back only when hpnb is null. An empty string is not null, so it wins over a perfectly good hpn. The type name DBMatchOddsInfoPBResponse suggests that the data probably originates from protobuf messages, where an unset string usually arrives as "" and not as null, so this case is worth handling. With hpnb "" and hpn "Full Time Result", playName and listPlayName are both "" today, and both become "Full Time Result". With hpnb null, or with a real text in hpnb, the result is the same as before.

The third fault is on the champion side. buildChampionBetEvent sets playName from hl.hps but passes no listPlayName, so that field is left at whatever default the constructor gives it. The regular builder gives both fields the same value, and I follow that convention by passing hl.hps to listPlayName as well. A champion line with hps "Outright Winner" then has that text in both places.

For the selection names I considered adding a flag to getSelectTeamName that chooses between the full and the short form. A bare boolean at the two call sites would be hard to read, and the function would need the match even when it only produces a short label. Two helpers named after the two fields are clearer: getSelectSimpleTeamName keeps the existing mapping, and getSelectFullTeamName takes the match too and delegates to the simple one whenever there is no team to name. The check for a Winner play moves to isWinnerPlay, because both helpers need it and it should not be possible for them to disagree.

Another option is to put mhn and man into both fields. I reject it because the short labels are useful where space is tight, and because whatever displays selectSimpleTeamName today should keep getting the same text. Replacing "主" and "客" everywhere would be a redesign and not a fix.

The draw needs a decision, since no team stands behind it. Any ots other than T1 or T2 is treated as a draw today, and I leave that mapping alone, so both fields still give "和" for it. I do not try to separate an unexpected ots value from a real draw, because nothing in this code says which value marks a draw, and a guess could mislabel valid options.

A team name can also be missing. If the name that belongs to the option is null or blank, getSelectFullTeamName returns the simple label, so the full name is never worse than it is today. For example, ots T1 with a blank mhn still gives "主". Plays outside the Winner type have no mapping to a team here, so their full and simple names both remain onb, or an empty string when onb is null. I declare the local teamName as String? so that the draw branch can yield null and all of these cases go through one fallback.

The conversion of the play id keeps its current strictness. play.toInt() throws on a non-numeric id now and still does in isWinnerPlay, which is reached for every regular bet through both selection fields. Whether a malformed id should drop one option or fail the whole build is a separate question about data handling, and mixing it into a fix for display texts would hide a change in error behaviour. The comment that warns about the exception moves along with the call.

As for callers, buildBetEvent is used both when the game list is converted and when the detail odds are built, and the results of buildChampionBetEvent are added to a list of champion bet events. Both public signatures stay as they are, so those calls compile unchanged. The visible difference is in the values: any screen that reads selectFullTeamName for a T1 or T2 option of a Winner play now receives the team name if it is filled in, which can be much longer than one character. It still has to be checked that such layouts cope with long names, and that nothing compares this field with "主" or "客".

The comments need the same care as the code. The one on buildBetEvent says that the play name falls back to hpn without saying when, the one on the selection helper describes a single label, and the summary at the top mentions only "the selection label". I bring all of them in line with the new behaviour, and the champion comment now also states that hps fills both play names.

Tests should pin down the pairs of names for T1, T2 and another ots on a Winner play, plus a play of a different type where both names equal onb. A blank mhn with T1 should give the short label in both fields. For play names, the cases are hpnb null, empty, made of spaces, and filled, with the first three yielding hpn. One champion case should assert that listPlayName equals playName. The id, the odds and isClose are worth asserting in the same tests, since none of them should move.

@@ -2,8 +2,8 @@
  * Maps DB odds data into AppMarketPendingBet objects: a regular match with its play, line and
  * option, or a champion match with its line and option. Both builders form the id from the line's
  * hid, an underscore and the option's oid, and turn ov into a double through
- * DBMatchUtil.getDisplayOdds. Private helpers derive the selection label and an optional score
- * string.
+ * DBMatchUtil.getDisplayOdds. Private helpers derive the play name, the full and the simple name of
+ * the selection, and an optional score string.
  */
 package cam.android.hp.sport.core.db.utils
 
@@ -19,7 +19,9 @@
 
 internal object DBBetUtil {
     /**
-     * The play name prefers hpnb and falls back to hpn. isClose is true if the option status is
+     * The play name prefers hpnb and falls back to hpn when hpnb is null or blank. For Winner plays
+     * the full team name is the name of the chosen team, while the simple team name is only a short
+     * home, away or draw label. isClose is true if the option status is
      * not 1, or if the line or match status is non-zero; for example os=1, hs=0, mhs=2 gives a
      * closed bet. The score, when present, reads elements 0 and 1 of what getScorer returns, and
      * becomes an empty string when getScorer gives null.
@@ -38,12 +40,12 @@
         matchId = match.mid,
         marketId = hl.hid,
         point = hl.hv ?: "",
-        playName = hp.hpnb ?: hp.hpn,
-        listPlayName = hp.hpnb ?: hp.hpn,
+        playName = getPlayName(hp),
+        listPlayName = getPlayName(hp),
         hn = hl.hn,
         selectionType = ol.ot,
-        selectFullTeamName = getSelectTeamName(hp.hpid, ol),
-        selectSimpleTeamName = getSelectTeamName(hp.hpid, ol),
+        selectFullTeamName = getSelectFullTeamName(match, hp.hpid, ol),
+        selectSimpleTeamName = getSelectSimpleTeamName(hp.hpid, ol),
         dbOdd = ol.ov,
         odd = DBMatchUtil.getDisplayOdds(ol.ov).toDouble(),
         playId = hp.hpid,
@@ -69,13 +71,25 @@
     )
 
     /**
-     * play.toInt() throws on a non-numeric play id. For Winner plays, ots T1 gives the home label,
-     * T2 the away label, and any other value the draw label. Other plays use onb, or an empty
-     * string when onb is null.
+     * A blank hpnb is no more useful than a missing one, so hpn replaces it in both cases.
      */
-    private fun getSelectTeamName(play: String, ol: DBMatchOddsInfoPBResponse.DBOl): String {
+    private fun getPlayName(hp: DBMatchOddsInfoPBResponse) =
+        hp.hpnb?.takeIf { it.isNotBlank() } ?: hp.hpn
+
+    /**
+     * play.toInt() throws on a non-numeric play id.
+     */
+    private fun isWinnerPlay(play: String): Boolean {
         val type = DBMarketMainType.findMainType(play.toInt())
-        if (type == DBMarketMainType.Winner) {
+        return type == DBMarketMainType.Winner
+    }
+
+    /**
+     * For Winner plays, ots T1 gives the home label, T2 the away label, and any other value the
+     * draw label. Other plays use onb, or an empty string when onb is null.
+     */
+    private fun getSelectSimpleTeamName(play: String, ol: DBMatchOddsInfoPBResponse.DBOl): String {
+        if (isWinnerPlay(play)) {
             return when (ol.ots) {
                 "T1" -> "主"
                 "T2" -> "客"
@@ -83,6 +97,27 @@
             }
         }
         return ol.onb ?: ""
+    }
+
+    /**
+     * For Winner plays, ots T1 gives the name of the home team and T2 the name of the away team. A
+     * draw, a team whose name is missing or blank, and all other plays use the simple team name.
+     */
+    private fun getSelectFullTeamName(
+        match: DBMatchesPB,
+        play: String,
+        ol: DBMatchOddsInfoPBResponse.DBOl
+    ): String {
+        val simpleName = getSelectSimpleTeamName(play, ol)
+        if (!isWinnerPlay(play)) {
+            return simpleName
+        }
+        val teamName: String? = when (ol.ots) {
+            "T1" -> match.mhn
+            "T2" -> match.man
+            else -> null
+        }
+        return teamName?.takeIf { it.isNotBlank() } ?: simpleName
     }
 
     /**
@@ -97,7 +132,8 @@
 
     /**
      * hid takes hl.hpid here while betId uses hl.hid. Odds are ov scaled down as for match
-     * options, the option's name is on, and only option status sets suspension.
+     * options, the option's name is on, and only option status sets suspension. hps is used for both
+     * the play name and the list play name.
      */
     fun buildChampionBetEvent(
         match: DBChampionMatchesPB,
@@ -114,6 +150,7 @@
         odd = DBMatchUtil.getDisplayOdds(ol.ov).toDouble(),
         marketId = hl.hpid,
         playName = hl.hps,
+        listPlayName = hl.hps,
         isClose = ol.os != 1,
         matchId = match.mid,
         isChampion = true,
